The share-link test covers only one path: the first sample song, shared once, in a fresh session. A fault that ignores the song id somewhere along the chain would still pass it. That chain runs from the link fragment through the backend key, the webshare push and the Background upload to the relay. Such a fault could be always taking the first media row, or reusing a key for a later share. We want a second case that shares two songs in one session and proves the second link gets its own page and streams its own file. The existing flow should become reusable steps so both cases follow the same route.

The single test today does everything inline. It resets the app and starts the backend replacement. It grants storage permissions, installs the media host and adds the sample songs, keeping only element 0. It then registers, signs in and marks the member logged in. Next it builds HomeActivity, opens FragmentMusicShareOtherApp for that song, waits for txtShareLink to fill with an address starting "http://127.0.0.1:8090/webshare?key=", clicks btnSendLink and unpacks the chooser. It fetches the page and checks for "<h1>First Light</h1>". It cuts the key out of the url and feeds a webshare push to GcmIntentService. It replays the recorded Background start and pulls the stream_receive url on a separate thread, comparing the bytes against the file at the song's DATA path.

The weakness is that every check is tied to one song that is also the first one added. Suppose the link fragment, the backend or the Background upload picked the first audio row instead of the one named by song_id. The page would still say First Light and the stream would still match element 0's file. The only id ever passed is the id of the row such a fault would fall back to, so the test cannot tell them apart. Likewise, only one link is made per run, so a key that is cached and handed out again on a second share goes unnoticed.

What I want is a second case in the same session. It shares element 0 and then element 1, checks that the two links differ, opens the second one, and expects the second song's title on the page and the second song's file on the stream. The push already carries song_id next to the key, so the second case exercises exactly the field the first case cannot distinguish.

Copying the forty-odd lines of the first test would leave two long bodies that drift apart. The code splits naturally into three steps, so I will pull those out into helpers. The first signs in a member with the sample songs and returns the whole id array. The second opens the share fragment under a given tag and returns the offered link after checking the chooser. The third delivers the webshare push for a link and song, runs the Background command and returns the streamed bytes. The first test becomes a short sequence over these helpers. Its assertions stay as they are: the address prefix, the chooser action, the text ending in a blank line and the link, the "<h1>First Light</h1>" check, the Background component check and the byte comparison.

Ordering matters in the setup helper. Today FreshApp.reset and Backend.start run before RuntimeEnvironment.getApplication is read, and I keep that order inside the helper. The tests then read the application after calling it. The helper returns the long array from HostMedia.addSampleSongs instead of indexing it. The first test takes element 0, as before, so the "titled First Light" comment still holds.

The link helper takes the fragment tag as a parameter. With that, the second case can open two share fragments in one HomeActivity under distinct tags and still find each fragment's view by tag. addContentFragment probably replaces the content area, so the first fragment may be gone once the second is added. That does not matter, because the first url has already been read by then. Each click records one chooser start, and getNextStartedActivity consumes it. The second call therefore sees only its own chooser, and its EXTRA_TEXT check is made against its own url.

The stream helper keeps the drain loop over getNextStartedService. In the second case, Home's own starts and anything the two share fragments start are drained before the push, so the start seen after the push is still the Background command. Only one push is sent per case, so the drain loop's comment about the Home screen's starts stays accurate enough. The key comes from the url the helper is given, not from a variable in the test, so it follows whichever link is being opened.

For the page check in the second case I cannot hard-code a title, because only "First Light" is known. I will read the title from the media store the same way the path is read. To do that, I generalise the cursor lookup in path into a method that takes the column name. path becomes a call to it with MediaStore.Audio.Media.DATA, and the title check calls it with MediaStore.Audio.Media.TITLE. path keeps its signature and result. The title probably needs no HTML escaping for the sample data. If a sample title held characters the page escapes, the check would need to account for that. For plain titles, building "<h1>" + title + "</h1>" matches what the first case checks literally.

The second case also needs preconditions, so that a pass means something. It asserts there are at least two sample songs; the "first sample song" wording suggests there are. It asserts that the two songs have different DATA paths. If both rows pointed at one file, streaming the wrong song would still match byte for byte and the case would prove nothing. With distinct paths, the sample files are probably distinct content, and a fallback to element 0 would fail the final Arrays.equals.

The two urls must differ. I compare whole urls rather than keys. That holds whether the backend makes a random key per share or derives one from the song. Either way, two different songs must not end up on the same link. A reused key would send the page and the relay for both shares to one stream.

Here is an example. Say the samples come back as ids 11 and 12, and a fault makes the upload always read the first row. Today the test shares 11; the push carries song_id 11 and the first row is 11, so the bytes match and it passes. Under the new second case, the push carries song_id 12, but the stream delivers song 11's file. That file is at a different path from 12's, so the comparison against song 12's bytes fails. In a second example the fragment reuses its first key. The second share then offers the same url as the first, and assertNotEquals on the two urls fails before any stream is pulled.

The new assertion needs one import, org.junit.Assert.assertNotEquals, next to the existing static imports. Everything else the helpers call is already used in the file: Robolectric service building, shadowOf, Wait.until, the JSONObject push, FutureTask on a plain Thread, and the 15 second read timeout in bytes. Helpers that call Wait.until, the Accounts steps or JSONObject.put declare throws Exception, as the tests already do.

The header comment at the top describes only the one flow. I will add a sentence saying a second case shares two songs in one session and checks that the second link leads to its own page and file. The class Javadoc describes the shared-link behaviour in general and stays true. The comments that move into the helpers keep their wording, apart from the storage permission comment, which now says song files, and the cursor lookup comment, which now says one media store column, since they still describe the same steps.

Nothing is loosened. Every assertion in the first test is still made with the same values, now partly inside the link and stream helpers. The second case adds checks on top: sample count, distinct paths, distinct links, the title on the page, and the stream matching the second song's file.

@@ -3,7 +3,8 @@
  * link, the send button wraps it in a share chooser, the link's page is fetched over HTTP, and a
  * webshare push is fed to GcmIntentService. That service starts the Background service, which the
  * test runs by hand because Robolectric only records service starts. A separate thread then pulls
- * the relay stream, and its bytes must equal the song file in the media store.
+ * the relay stream, and its bytes must equal the song file in the media store. A second case shares
+ * two songs in one session and checks the second link leads to its own page and its own file.
  */
 package com.nortaria.android.fragment;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +59,70 @@
 
     @Test
     public void sharedLinkIsOfferedAndOpeningItStreamsTheSongFileThroughTheRelay() throws Exception {
+        // The first sample song is the one shared, titled First Light.
+        long song = signedInWithSampleSongs()[0];
+        Application app = RuntimeEnvironment.getApplication();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Launcher.settle(home);
+        String url = offeredLink(home, song, "share_link");
+
+        // someone opens the link: the page names the song and plays the relay stream
+        String page = text(url);
+        assertTrue(page, page.contains("<h1>First Light</h1>"));
+        // The streamed bytes must match the file at the media store path byte for byte.
+        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(path(app, song))), streamAfterOpening(app, url, song)));
+    }
+
+    @Test
+    public void secondSongSharedInTheSameSessionGetsItsOwnLinkPageAndStream() throws Exception {
+        long[] songs = signedInWithSampleSongs();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two different song files are needed, or streaming the first one by mistake would pass.
+        assertTrue("sample songs: " + songs.length, songs.length > 1);
+        assertNotEquals(path(app, songs[0]), path(app, songs[1]));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Launcher.settle(home);
+        // The first song is shared first, so the second link is made after one already exists.
+        String first = offeredLink(home, songs[0], "share_link_first");
+        String second = offeredLink(home, songs[1], "share_link_second");
+        // Each share gets its own link; a reused key would send both links to one stream.
+        assertNotEquals(first, second);
+
+        // the second link's page names the second song, by its media store title
+        String page = text(second);
+        assertTrue(page, page.contains("<h1>" + column(app, songs[1], MediaStore.Audio.Media.TITLE) + "</h1>"));
+        // The stream must carry the second song's file, not the first one's.
+        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(path(app, songs[1]))), streamAfterOpening(app, second, songs[1])));
+    }
+
+    private static long[] signedInWithSampleSongs() throws Exception {
         FreshApp.reset();
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted up front so the app can read the song file.
+        // Storage permissions are granted up front so the app can read the song files.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HostMedia.install();
-        // The first sample song is the one shared, titled First Light.
-        long song = HostMedia.addSampleSongs(app)[0];
+        long[] songs = HostMedia.addSampleSongs(app);
         String email = Accounts.newEmail("ara");
         long ara = Accounts.register("Ara", email).getMemIdx();
         Accounts.signIn(email, Accounts.PASSWORD);
         // Marks the registered member as logged in on the app side; the sign-in above runs through
         // the Accounts helper.
         User.setLogin(ara, "E");
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Launcher.settle(home);
+        return songs;
+    }
+
+    private static String offeredLink(HomeActivity home, long song, String tag) throws Exception {
         // as the player, queue and friend-selector share actions open it
-        home.addContentFragment(FragmentMusicShareOtherApp.newInstance(song), "share_link");
+        home.addContentFragment(FragmentMusicShareOtherApp.newInstance(song), tag);
         // The link view is filled asynchronously, so its text is polled until it holds the share
         // address.
-        TextView link = (TextView) home.getFragment("share_link").getView().findViewById(R.id.txtShareLink);
+        TextView link = (TextView) home.getFragment(tag).getView().findViewById(R.id.txtShareLink);
         Wait.until("link made", () -> link.getText().toString().startsWith("http://127.0.0.1:8090/webshare?key="));
         String url = link.getText().toString();
-        home.getFragment("share_link").getView().findViewById(R.id.btnSendLink).performClick();
+        home.getFragment(tag).getView().findViewById(R.id.btnSendLink).performClick();
         Launcher.settle(home);
         // The send button starts a chooser, with the actual send intent inside EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -89,10 +130,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text must end with a blank line and then the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + url));
-
-        // someone opens the link: the page names the song and plays the relay stream
-        String page = text(url);
-        assertTrue(page, page.contains("<h1>First Light</h1>"));
+        return url;
+    }
+
+    private static byte[] streamAfterOpening(Application app, String url, long song) throws Exception {
         // The key is everything after "key=", skipping the 4 characters of that marker.
         String key = url.substring(url.indexOf("key=") + 4);
         // Built as the GCM receiver delivers it: kind noti, with a JSON data string of type
@@ -119,14 +160,17 @@
         FutureTask<byte[]> listener = new FutureTask<>(() -> bytes("http://127.0.0.1:8090/stream_receive?key=" + key + "&mem_idx=0"));
         new Thread(listener).start();
         Wait.until("streamed", listener::isDone);
-        // The streamed bytes must match the file at the media store path byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(path(app, song))), listener.get()));
+        return listener.get();
     }
 
     private static String path(Application app, long song) {
-        // Looks up the DATA path of the song by id; try-with-resources closes the cursor.
+        return column(app, song, MediaStore.Audio.Media.DATA);
+    }
+
+    private static String column(Application app, long song, String column) {
+        // Looks up one media store column of the song by id; try-with-resources closes the cursor.
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song)}, null)) {
+                new String[]{column}, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song)}, null)) {
             c.moveToFirst();
             return c.getString(0);
         }
